The program screen always opens fullscreen and gives the reader no way out of it. While studying a long program picture, the only way to see the clock, battery or notifications is to leave the screen, and then the place in the picture is lost.

A tap on the picture should show or hide the status bar. The screen should still open fullscreen as it does now. After a rotation or other recreation, it should keep whichever state the user chose. The picture chosen by the "TOPIC" key must not change in any case.

At the start of onCreate, the window gets FLAG_FULLSCREEN through setFlags, with that flag as both value and mask, and nothing ever clears it. The only view the screen works with is topicImage, the picture looked up from R.id.imageView_answer. Its sole job is to receive one of sixteen drawables, chosen by comparing the "TOPIC" extra against fixed keys. It has no click handling, so a tap on it does nothing. The missing exit from fullscreen comes straight from that single unconditional flag call. The screen has no state that could say otherwise.

The obvious place for the new behaviour is the picture itself. It is the only interactive-looking thing on the screen, and the comments already call it the screen's only image view. Putting a button or menu item on the screen would need layout changes outside this class. A tap on the picture needs none. So I give topicImage a click listener that flips a boolean and reapplies the window flag. I write it as an anonymous View.OnClickListener so it matches the plain style of the rest of the class. That requires importing android.view.View next to the existing WindowManager import.

I keep the state in a field named fullscreen, which starts true. I make it public, like topic and topicImage, so a test can read it the same way it already reads topicImage. The flag itself is applied in one small helper. It calls addFlags when fullscreen is true and clearFlags when it is false. The old setFlags call with the same value and mask sets exactly that bit, so calling the helper in its place at the top of onCreate gives a fresh launch the same window as before. The helper still runs before setContentView, just where the old line ran. A public toggleFullscreen method flips the field and calls the helper. The listener only calls that method, so a test can also drive the toggle directly.

I considered reading an extra from the intent to let callers choose fullscreen or not. The callers are plain Intents built on Real_Important, though, and the need comes from the reader, not from the caller. A caller option would still leave the reader without any way to change the state during a session. The tap does solve that, so I leave the intent alone. "TOPIC" stays the only extra the screen reads.

Rotation is the edge case that matters. onCreate runs again, and the field would reset to true, undoing the user's choice. To keep it, I override onSaveInstanceState to store the boolean under a private constant key. In onCreate, I read it back with getBoolean and a default of true, but only when savedInstanceState is not null. On a first launch the bundle is null, the field keeps its initial true, and the behaviour is unchanged. On recreation, a missing key also falls back to true. The override calls super first, so whatever AppCompatActivity saves for itself is still saved.

Take a launch with "TOPIC" set to "fib". With the present lines, the window gets FLAG_FULLSCREEN, the picture becomes answer_fib, and tapping it does nothing. With the new lines, the window again opens fullscreen and the picture is answer_fib. The first tap clears FLAG_FULLSCREEN so the status bar appears, and fullscreen becomes false. Rotating then saves false, the recreated screen restores it, and the window comes back without the flag. A second tap adds the flag again. For "LS", the picture stays the layout's own image under both versions, because matching is untouched. Tapping it still toggles the status bar.

The key comparisons are not touched at all. The sixteen if blocks and the drawable each key loads stay as they are. The comment warning that a missing extra makes the first contentEquals throw is still true, because the read and the comparisons follow the new lines in the same order. The listener is attached right after the findViewById line. That is the first point where topicImage is non-null, so the comment about the lookup having to follow setContentView still holds. Setting a click listener also makes the ImageView clickable, so the layout does not need android:clickable.

The file's header comment says all the work happens once in onCreate, starting with the fullscreen flag. That stops being true, because the flag can now change on every tap and the choice passes through the saved state. I rewrite it to say the screen starts fullscreen, that a tap toggles the status bar, and that the choice survives recreation, while keeping its description of the key matching. The class comment gains one sentence about tapping the picture. The field comment explains when fullscreen flips.

The existing test checks the drawable that topicImage was created from for each program. The new lines leave that unaffected, since the listener and the flag run apart from setImageResource. A new test should pin three things down. First, a freshly launched screen has fullscreen true and FLAG_FULLSCREEN in the window attributes. Second, performClick on topicImage sets fullscreen to false and clears that flag. Third, after recreation, the saved false is restored and the flag stays cleared. A fourth check, that a second click restores the flag, would cover the way back.

Nothing outside this class needs to change. Real_Important still sends the same Intent. The layout needs no new view. No stored setting or server protocol is involved, because the choice lives only in the instance state bundle for as long as the activity lives.

@@ -1,12 +1,14 @@
 /*
  * Reads a text key from the launching intent and, if it equals one of sixteen fixed keys, swaps
- * the picture in the screen's only image view for the drawable of that key. All the work happens
- * once in onCreate: the fullscreen flag, layout inflation, view lookup, then one comparison per
- * key.
+ * the picture in the screen's only image view for the drawable of that key. The screen starts
+ * fullscreen; a tap on the image shows or hides the status bar, and that choice survives a
+ * configuration change through the saved instance state. The rest of the work happens once in
+ * onCreate: layout inflation, view lookup, then one comparison per key.
  */
 package setu.c;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -14,10 +16,18 @@
 
 /**
  * Shows the practice program chosen on Real_Important, by the key in the "TOPIC" extra. A key that
- * matches none keeps the layout's image.
+ * matches none keeps the layout's image. Tapping the picture toggles fullscreen.
  */
 public class Answer extends AppCompatActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps the fullscreen choice. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Whether the window currently hides the status bar. It starts true and each tap on the
+     * picture flips it.
+     */
+    public boolean fullscreen = true;
     /**
      * Set once in onCreate from the "TOPIC" extra. It is null when the intent carries no such
      * extra.
@@ -32,12 +42,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated screen keeps the choice the user made before; a fresh one starts fullscreen,
+        // as it always has.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+        applyFullscreen();
         setContentView(R.layout.activity_answer);
 
         // The lookup has to follow setContentView, because before it the view is not in the window
         // and findViewById returns null.
         topicImage = findViewById(R.id.imageView_answer);
+        // A tap anywhere on the picture shows or hides the status bar, so the clock and battery can
+        // be checked without leaving the program.
+        topicImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullscreen();
+            }
+        });
         // getStringExtra returns null when the extra is absent, and the first contentEquals below
         // then throws. Every caller must therefore send a key.
         topic = getIntent().getStringExtra("TOPIC");
@@ -93,4 +116,24 @@
             topicImage.setImageResource(R.drawable.answer_sorting);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /** Flips between fullscreen and a window that shows the status bar. */
+    public void toggleFullscreen() {
+        fullscreen = !fullscreen;
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
